In the diary, answer rows that cannot be edited still behave as if they could be tapped. The row takes the touch, can show press feedback and play the click sound, and is offered to accessibility services as something to activate, yet nothing opens.

A row should be clickable only while it shows an editable item, and this must stay correct when a row view is reused for another item. Touches on a non-editable row should be left to the views around it. For editable items, tapping the row or its edit button must still open the question tracker as it does today.

The problem sits in render. It hides editButton when content.item.isEditable is false, but then calls rootView.onClick for every item, whatever its editability. The comment above that call says so openly: the check inside onEditButtonTap is what blocks non-editable items. That check does stop the tracker from opening, but it runs too late to stop the row from acting like a button.

The cause is how Android treats click listeners. Setting one on a view also makes the view clickable. A clickable view consumes the touch, goes into the pressed state, plays the click sound when its listener is called, and is reported to accessibility services with a click action. So a screen reader user is invited to activate a read-only row and gets silence, and a parent that might have handled the touch never receives it.

Take an item with isEditable = false. Under the present code editButton becomes GONE, rootView gets a listener and is therefore clickable, and a tap reaches onEditButtonTap, which returns at once. Under the new code editButton is still GONE, but rootView.isClickable is false, so the row does not claim the tap and the listener is not called for it. For an item with isEditable = true, the button is VISIBLE, the row is clickable, and a tap passes the check and goes on to open the tracker, exactly as now.

The obvious small fix is to wrap the rootView.onClick call in an if inside render. That is not enough, because row views are reused. A row that first shows an editable item and then a non-editable one would keep the old listener and stay clickable. Clearing the listener in an else branch does not fully help either, since even passing null to setOnClickListener leaves the view clickable. The flag itself has to be set, and in both directions.

So I set rootView.isClickable from isEditable on every render, next to the visibility of editButton, in one small function called configureEditing. The two settings express the same fact about the item, and keeping them together makes it hard to change one and forget the other. With a sequence of true, false, true on the same view, the flag follows as true, false, true, and the button as VISIBLE, GONE, VISIBLE.

If the listeners stayed in render, the order would matter, because each onClick call turns the clickable flag back on. The flag would have to be written after it, and a later reordering would quietly bring the problem back. hookListeners is empty today and is the place the Renderer base class provides for exactly this work. The library calls it once after inflate when a row view is created, so the listeners are attached before the first render and are not created again on each one.

Attaching the listeners once is safe only if they do not capture an item. They do not: the lambda just calls onEditButtonTap, which reads content when the tap arrives. A reused row therefore acts on the item it shows at that moment. hookListeners needs containerView to reach editButton, and inflate has already assigned it by then. The comment on inflate mentions only render as a reader of containerView, so it has to name hookListeners as well.

I keep the isEditable check in onEditButtonTap. The clickable flag governs touch handling, but performClick calls the listener regardless of the flag, so code that triggers a click directly would otherwise open the tracker for a read-only item. The check costs nothing, and a short comment there explains why it remains once rows are no longer clickable.

One effect reaches beyond the row. A touch on a non-editable row now passes to its parent, so a parent with its own click handling would start to receive it. RecordsPageRenderer creates this renderer with no arguments, and that call is unaffected. The container there is probably a plain scrolling list, in which case the passed touch does nothing, but this is worth checking on a device. The description at the top of the file says that taps on non-editable items do nothing, so it should now say that the row leaves them alone.

A test should render one renderer with an editable item and assert that the root view is clickable and editButton is VISIBLE, then give the same renderer a non-editable item, render again, and assert that the root is not clickable and the button is GONE. A third render with another editable item should restore both. It is also worth pinning down that performClick on a read-only row opens nothing, and that after reuse a tap opens the tracker for the second item's day and question and not the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer row: the name, a value that is either a string resource id or plain text, the
- * factor icon over its background, and an edit button that appears only for editable items. A tap
- * on the row or on the button opens QuestionTrackerFragment in edit mode for the item's day and
- * question, while taps on non-editable items do nothing.
+ * factor icon over its background, and an edit button that appears only for editable items. For an
+ * editable item, a tap on the row or on the button opens QuestionTrackerFragment in edit mode for
+ * the item's day and question. The row of a non-editable item is not clickable and leaves touches
+ * to the views around it.
  */
 package com.caldaro.headache.diary.view.pages
 
@@ -31,15 +32,21 @@
 
     override lateinit var containerView: View
 
-    // The inflated view is kept as containerView, which the synthetic view accessors in render
-    // read, so inflate must run before render.
+    // The inflated view is kept as containerView, which the synthetic view accessors in
+    // hookListeners and render read, so inflate must run before both.
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         val view = inflater!!.inflate(R.layout.view_diary_factor_item, parent, false)
         containerView = view
         return view
     }
 
-    override fun hookListeners(rootView: View?) { }
+    // The listeners are attached here and not in render, because setting a click listener also
+    // makes the view clickable, which would undo what configureEditing decides. onEditButtonTap
+    // reads content when the tap arrives, so a reused row acts on the item it shows by then.
+    override fun hookListeners(rootView: View?) {
+        rootView?.onClick { onEditButtonTap() }
+        containerView.editButton.onClick { onEditButtonTap() }
+    }
 
     override fun render() {
         containerView.nameTextView.text = content.item.name
@@ -51,22 +58,14 @@
             is Either.Right -> value.value
         }
 
-        containerView.editButton.visibility = if (content.item.isEditable){
-            View.VISIBLE
-        }
-        else {
-            View.GONE
-        }
-
-        // The row listener is set whatever the editability, so the check inside onEditButtonTap is
-        // what blocks non-editable items.
-        rootView.onClick {  onEditButtonTap() }
-        containerView.editButton.onClick { onEditButtonTap() }
+        configureEditing()
 
         configureFactorIcon()
     }
 
     private fun onEditButtonTap() {
+        // A non-editable row is not clickable, but performClick calls the listener regardless of
+        // that flag, so the check is still needed.
         if (!content.item.isEditable){
             return
         }
@@ -92,6 +91,23 @@
         rootView?.tag = VIEW_TAG
     }
 
+    // Sets both states on every render, because a row that showed an editable item can be reused
+    // for a non-editable one, and the other way round.
+    private fun configureEditing() {
+        val isEditable = content.item.isEditable
+
+        containerView.editButton.visibility = if (isEditable) {
+            View.VISIBLE
+        }
+        else {
+            View.GONE
+        }
+
+        // A row that is not clickable gives no press feedback, offers no click action to
+        // accessibility services and lets the touch pass to its parent.
+        rootView.isClickable = isEditable
+    }
+
     private fun configureFactorIcon() {
         containerView.backgroundView.setImageResource(content.item.backgroundColor)
         containerView.iconView.setImageUri(content.item.iconUrl)
